Alarm keeps its time only as free text and its repeat days only as a raw seven-flag array. Callers cannot set the time from numbers or check that it is a real hour and minute. They cannot show it in 12-hour form, although the class declares TIME_12H. Changing one weekday means writing into the array directly, and the default array is the shared INTERVAL_ONCE constant. Nothing says when the alarm will next ring. The entity should handle numeric time with range checks, 24/12-hour display, per-day repeat toggling that leaves shared arrays alone, and the wait until the next ring.

Today the alarm's time lives in alarmTime as a plain String, and setAlarmTime takes whatever string it is given. The only structured access is getAlarmTime_intList. It splits on ':' or '_' when exactly one of the two appears, returns an empty list otherwise, throws NullPointerException for a null time and NumberFormatException for a non-numeric part. It never checks how many parts there are or whether they are a real hour and minute. "25:99" yields [25, 99], and "08:30:00" yields three numbers. A caller who wants an hour has to parse, count and range-check on its own every time.

The class also declares TIME_24H and TIME_12H, but nothing in it uses them. Any UI that shows the alarm in 12-hour form has to do that conversion outside, including the awkward cases of midnight and noon.

The day mask has a sharper problem. The field comment says daysInterval starts as the INTERVAL_ONCE array itself. getDaysInterval hands out that same reference. So a caller who toggles a weekday by writing into the returned array writes into the public constant, and every later alarm that starts "once" inherits the change. clone is shallow, so a cloned alarm shares its mask with the original too. Writing into the array also bypasses setDaysInterval, the only place that keeps alarmFrequency in step with the mask. Toggling Saturday that way leaves the frequency stale.

Nothing answers the most natural question about an alarm either: how long until it rings. The mask and the time are both there, but combining them is left to each caller.

I want to keep this inside the entity because it is all about the entity's own data. I will add a numeric setter beside the string setter and read accessors for hour and minute. I will add a validity check that never throws, a display formatter that takes TIME_24H or TIME_12H, a per-day query and toggle for the mask, and a next-ring computation. Both the formatter and the toggle build on what the class already defines rather than on new state. No stored format changes: the numeric setter writes the same "HH:mm" shape the field comment describes, via String.format with Locale.US so digits never localise. That needs an import of java.util.Locale.

For parsing I reuse getAlarmTime_intList instead of writing a second splitter, so ':' and '_' are treated exactly the same. A private parse step returns null for a null time, a NumberFormatException, a list that is not exactly two long, or numbers outside 0..23 and 0..59. The public check returns whether that parse succeeds. The hour and minute accessors and the formatter go through a second helper that throws IllegalStateException carrying the stored text. A bad stored time is a state problem, not a bad argument to the accessor. Some inputs that the existing method accepts are now reported invalid. "08:" splits to a single part, and ":30" fails on the empty part. getAlarmTime_intList itself stays exactly as it is, so its empty-list and exception behaviour do not change.

The numeric setter rejects out-of-range values with IllegalArgumentException before storing anything. It then delegates to the existing string setter, so any later behaviour added there applies to both. With 8 and 5 it stores "08:05". The 12-hour formatter maps hour 0 to "12:xx AM", 12 to "12:xx PM" and 13 to "1:xx PM". The 24-hour form is zero-padded. Any other format value is rejected before the time is even read.

For the mask I considered making getDaysInterval return a copy, which would be the obvious defence. But that changes what existing callers get back, and some may rely on the reference. Instead the per-day toggle never writes into the current array. It allocates a fresh array of DAYS_PER_WEEK ints, copies the old mask if it has the right length, sets the one flag and passes the result through setDaysInterval. The frequency therefore follows automatically. Clearing the last marked day gives an all-zero mask, which setDaysInterval's Arrays.equals test turns into FREQUENCY_ONCE. The INTERVAL_* constants and any mask shared with a clone are never touched. A null mask or one of the wrong length is treated as all zero before the flag is set.

The per-day query counts any non-zero flag as marked, because setDaysInterval already treats any mask that is not all zeros as repeating. It returns false for a null or wrong-length mask rather than throwing. Both the query and the toggle reject a day index outside 0..6. The workday pattern sets the first five flags, so index 0 is probably Monday. I describe the index only as counted like the mask, and leave weekday naming to callers.

The next-ring computation takes today's day index and the current hour and minute as arguments rather than reading a clock. That keeps it deterministic and testable, and it does not tie the entity to any time zone. It returns -1 for a disabled alarm. A FREQUENCY_ONCE alarm rings at its time today if that is strictly later, otherwise tomorrow. A repeating alarm scans offsets 0 through 7 inclusive and takes the first marked day whose ring moment is strictly after now. Offset 7 covers an alarm that repeats only on today's weekday and has already passed today. A FREQUENCY_REPEAT alarm whose mask is null or the wrong length marks no usable day, so the loop finds nothing and the method returns -1. Equality counts as already rung, so calling it at the exact ring minute points to the next occurrence.

Two examples with the new lines. Alarm "07:00" with INTERVAL_WORKDAY, asked at day 4, 08:00: offset 0 gives 420 − 480 = −60 and is skipped. Days 5 and 6 are unmarked. Offset 3 lands on day 0 and gives 3·1440 + 420 − 480 = 4260 minutes. A once alarm at "23:30" asked at 23:00 gives 30, and asked at 23:45 gives −15 + 1440 = 1425. Under the present lines neither answer is available at all. For "23:30", getAlarmTime_intList returns [23, 30], and the new 12-hour text is "11:30 PM".

Tests should pin down several things. Round-tripping 0:00 and 23:59 through the numeric setter should give "00:00" and "23:59". The setter should reject 24:00 and -1. "25:99", "08:", "8:30:00", "8_30:00" and null should all be invalid without an exception. The 12-hour output for hours 0, 12 and 13 should be checked. Toggling a day on a fresh alarm must leave INTERVAL_ONCE all zero and switch the frequency to repeat. Clearing it again must switch back to once. A toggle on a clone must not show up in the original. The next-ring cases should cover the exact-minute case, the one-week wrap, a disabled alarm and a null mask.

Nothing existing changes shape. getAlarmTime_intList, setAlarmTime(String), setDaysInterval, getDaysInterval and clone keep their behaviour, and the lines in OnAlarmRecvListener and deleteAlarm keep compiling and receiving what they do now. I also extend the header comment and the daysInterval field comment so they describe the new abilities and the no-write guarantee.

@@ -2,6 +2,8 @@
  * Describes one printer alarm: its id, time string, seven-day repeat mask, tone, ring and delay
  * flags and a name. Setting the day mask also decides the frequency, and the time string is parsed
  * into hour and minute numbers by getAlarmTime_intList. Copies come from clone, which is shallow.
+ * The time can also be set from numbers and shown in 24 or 12 hour form, single days of the mask
+ * can be switched on or off, and the wait until the next ring can be worked out.
  */
 package com.lanlavo.sdk.printer.model.timer.alarm;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 打印机闹钟的业务实体类
@@ -39,6 +42,15 @@
 
     public static final int TIME_24H = 0;
     public static final int TIME_12H = 1;
+
+    /**
+     * Number of day flags in a repeat mask; day indexes run from 0 to DAYS_PER_WEEK - 1 in mask
+     * order.
+     */
+    public static final int DAYS_PER_WEEK = 7;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     /**
      * 每组有 7 天
      */
@@ -57,6 +69,8 @@
     private String alarmTime; // 时间  00:00
     /**
      * Starts as the INTERVAL_ONCE array itself, matching the FREQUENCY_ONCE default above.
+     * setRepeatOn never writes into this array; it builds a new one, so the shared constants stay
+     * unchanged.
      */
     private int[] daysInterval = INTERVAL_ONCE;
     private int order;
@@ -115,6 +129,27 @@
 
     public String getAlarmTime() {
         return alarmTime;
+    }
+
+    /**
+     * Formats the alarm time for display. TIME_24H gives "08:30", TIME_12H gives "8:30 AM";
+     * midnight shows as "12:00 AM" and noon as "12:00 PM".
+     *
+     * @throws IllegalArgumentException if timeFormat is neither TIME_24H nor TIME_12H
+     * @throws IllegalStateException    if the stored time is not a valid hour and minute
+     */
+    public String getAlarmTimeText(int timeFormat) {
+        if (timeFormat != TIME_24H && timeFormat != TIME_12H) {
+            throw new IllegalArgumentException("unknown time format: " + timeFormat);
+        }
+        int[] time = requireAlarmTime();
+        int hour = time[0];
+        int minute = time[1];
+        if (timeFormat == TIME_24H) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "%d:%02d %s", hour12, minute, hour < 12 ? "AM" : "PM");
     }
 
     // 按 ':' 或 '_' 拆分时间，例如 08:30 或 08_30
@@ -138,6 +173,57 @@
         return list;
     }
 
+    /**
+     * Whether the stored time reads as exactly an hour from 0 to 23 and a minute from 0 to 59,
+     * split by ':' or '_'. Unlike getAlarmTime_intList this never throws.
+     */
+    public boolean hasValidAlarmTime() {
+        return parseAlarmTime() != null;
+    }
+
+    /**
+     * @throws IllegalStateException if the stored time is not a valid hour and minute
+     */
+    public int getAlarmHour() {
+        return requireAlarmTime()[0];
+    }
+
+    /**
+     * @throws IllegalStateException if the stored time is not a valid hour and minute
+     */
+    public int getAlarmMinute() {
+        return requireAlarmTime()[1];
+    }
+
+    private int[] parseAlarmTime() {
+        if (alarmTime == null) {
+            return null;
+        }
+        List<Integer> list;
+        try {
+            list = getAlarmTime_intList();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (list.size() != 2) {
+            return null;
+        }
+        int hour = list.get(0);
+        int minute = list.get(1);
+        if (!isValidTime(hour, minute)) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    private int[] requireAlarmTime() {
+        int[] time = parseAlarmTime();
+        if (time == null) {
+            throw new IllegalStateException("alarm time is not a valid hour and minute: " + alarmTime);
+        }
+        return time;
+    }
+
     public int getAlarmTone() {
         return alarmTone;
     }
@@ -146,6 +232,18 @@
         return daysInterval;
     }
 
+    /**
+     * Whether the repeat mask marks the given day. Any non-zero flag counts, matching
+     * setDaysInterval. A null mask or one of another length marks no day.
+     *
+     * @param day 0 to DAYS_PER_WEEK - 1
+     * @throws IllegalArgumentException if day is out of range
+     */
+    public boolean isRepeatOn(int day) {
+        checkDay(day);
+        return daysInterval != null && daysInterval.length == DAYS_PER_WEEK && daysInterval[day] != 0;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -172,6 +270,18 @@
 
     public void setAlarmTime(String alarmTime) {
         this.alarmTime = alarmTime;
+    }
+
+    /**
+     * Stores the time as "HH:mm", for example 8 and 5 become "08:05".
+     *
+     * @throws IllegalArgumentException if hour is outside 0..23 or minute outside 0..59
+     */
+    public void setAlarmTime(int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            throw new IllegalArgumentException("invalid alarm time: " + hour + ":" + minute);
+        }
+        setAlarmTime(String.format(Locale.US, "%02d:%02d", hour, minute));
     }
 
     public void setDaysInterval(int[] daysInterval) {
@@ -182,6 +292,25 @@
         this.daysInterval = daysInterval;
     }
 
+    /**
+     * Switches repeating on one day without touching the others. A new mask is built each time,
+     * so the INTERVAL_* constants and masks shared with clones are never written to. The frequency
+     * follows as in setDaysInterval: clearing the last marked day makes the alarm FREQUENCY_ONCE.
+     * A null mask or one of another length is treated as all zero before the day is set.
+     *
+     * @param day 0 to DAYS_PER_WEEK - 1
+     * @throws IllegalArgumentException if day is out of range
+     */
+    public void setRepeatOn(int day, boolean repeat) {
+        checkDay(day);
+        int[] days = new int[DAYS_PER_WEEK];
+        if (daysInterval != null && daysInterval.length == DAYS_PER_WEEK) {
+            System.arraycopy(daysInterval, 0, days, 0, DAYS_PER_WEEK);
+        }
+        days[day] = repeat ? 1 : 0;
+        setDaysInterval(days);
+    }
+
     public void setDelayAlarm(boolean delayAlarm) {
         this.delayAlarm = delayAlarm;
     }
@@ -203,6 +332,55 @@
     public void setOrder(int order) {
         this.order = order;
         setAlarmId(order);
+    }
+
+    /**
+     * Minutes from the given moment until this alarm next rings, strictly later than that moment.
+     * A once alarm rings at its time today, or tomorrow if that time has already come. A repeating
+     * alarm rings on the next marked day, up to the same day one week later.
+     *
+     * @param day    today's day index, 0 to DAYS_PER_WEEK - 1, counted like the repeat mask
+     * @param hour   current hour, 0 to 23
+     * @param minute current minute, 0 to 59
+     * @return minutes until the next ring, or -1 if the alarm is disabled or its mask marks no
+     * usable day
+     * @throws IllegalArgumentException if day, hour or minute is out of range
+     * @throws IllegalStateException    if the stored time is not a valid hour and minute
+     */
+    public int getMinutesUntilNextRing(int day, int hour, int minute) {
+        checkDay(day);
+        if (!isValidTime(hour, minute)) {
+            throw new IllegalArgumentException("invalid current time: " + hour + ":" + minute);
+        }
+        if (!isEnable) {
+            return -1;
+        }
+        int[] time = requireAlarmTime();
+        int ringMinutes = time[0] * MINUTES_PER_HOUR + time[1];
+        int nowMinutes = hour * MINUTES_PER_HOUR + minute;
+        if (alarmFrequency == FREQUENCY_ONCE) {
+            int wait = ringMinutes - nowMinutes;
+            return wait > 0 ? wait : wait + MINUTES_PER_DAY;
+        }
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            if (isRepeatOn((day + offset) % DAYS_PER_WEEK)) {
+                int wait = offset * MINUTES_PER_DAY + ringMinutes - nowMinutes;
+                if (wait > 0) {
+                    return wait;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    private static void checkDay(int day) {
+        if (day < 0 || day >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
     }
 
     @Override
